The message fields of ScheduleRecord do not say what they hold. The message text sits in title, the sender id in summary, the receiver id in location, the time in date, and visible = true means that the message failed. Callers have to read the comments to get this right, and a wrong guess compiles. The stored column names are also only written as literals inside annotations. Let callers read and write these five values in terms of what is stored, and refer to the differing column names from code. Existing fields, accessors and stored data must keep working unchanged.

The cause of the trouble is a split between two vocabularies in ScheduleRecord. The database speaks of text, senderId, receiverId, timestamp and failed. The Java side speaks of title, summary, location, date and visible. The RealmField annotations join the two, and a comment above each field names a pair of accessors, but those accessors are called B() and G(), V0() and i1(), z0() and x0(), t0() and P0(), z1() and d7(), which help a reader even less than the fields do.

The flag is the worst of the five. Somebody who meets record.visible = true without context reads it as "show this", while the column behind it is failed. ChatManager does set visible to true on a pending message, and nothing in that statement tells a reviewer that a failure is being recorded. The two ids are nearly as easy to get wrong: summary and location are both String, so swapping sender and receiver compiles and is noticed only once the data looks odd.

The obvious cure is to rename the fields after their columns. I decide against it, because the fields are public and in use: SendChatMessageCoroutine reads message.title and message.location, and ChatManager assigns visible. Renaming would break those lines in exchange for clarity that I can also get by adding to the class. The generated side, io.realm.f4, extends ScheduleRecord too, so a field rename reaches further than the call sites in the chat code.

So the old names stay and a second, readable layer goes on top. There is a reader and a writer for each of the five values: text() and storeText, senderId() and storeSenderId, receiverId() and storeReceiverId, timestamp() and storeTimestamp, hasFailed() and storeFailed. Each hands over to the accessor that the field comment already names for that column, so there is no second copy of any value and no conversion.

The delegation goes through the accessors on purpose. f4 is a ScheduleRecord that also implements RealmObjectProxy and g4, so it probably overrides B(), G() and the rest to reach the database row. A new method that returned the title field directly could then give the unset field of the Java object where the stored text is wanted. Calling B() gives the right answer for a plain object and for a managed one alike, provided the override is as I assume; that is worth confirming in f4.

The names deserve some care because Kotlin callers use this class. A Java pair getSenderId and setSenderId would appear in Kotlin as a property senderId. ChatManager builds its record with ScheduleRecord().apply, and inside that block the members of the record take precedence over those of the enclosing class. If the enclosing class has a property of the same name and the block assigns it to summary, a bean-style getter would silently make the record read its own empty value. Plain methods such as senderId() create no such property, so existing blocks keep their meaning.

The second half is the column names. Today they exist in this class only as literals in the annotations, so code that works on the stored columns, a migration for instance, has to spell them again. I put the six that differ from their Java field into public constants and let the annotations refer to those. A static final String with a literal initialiser is a compile-time constant, which is what an annotation argument needs, and Realm leaves static fields out of the schema. The strings are exactly those in the annotations now, so the schema does not move. f4 registers dataSources, timestamp, senderId and receiverId under the same spellings.

I leave realmId and confirmed without a constant. Their columns are named like the fields, so there is no mapping to record and no annotation that could share the value; a constant there would be one more string to keep in step by hand. The flags field gets a constant, because its column is dataSources, but no readable method. Its value is a bit mask that ScheduleRepository converts with EntityType, and a method that hands out the bare int under a nicer name would only invite callers to skip that conversion.

Take an unmanaged record on which a caller sets visible to true. At present the only ways to ask about the failure are visible itself or z1(), and both give true under names that say nothing about failing. With the new methods hasFailed() gives true as well, because it returns z1(). In the other direction storeFailed(false) calls d7(false), which assigns the same field, so visible is false afterwards. Old and new callers can work on one record without disagreeing.

For the ids, suppose storeSenderId("a") and storeReceiverId("b") are called on a new record. The first goes to i1 and the second to x0, so summary holds "a" and location holds "b", and senderId() and receiverId() give them back as "a" and "b". Under the present names the same result takes two assignments to summary and location, and exchanging them looks just as plausible on the page. The new calls put the role into the statement itself, which is where a reviewer looks.

Unset values need no special treatment. On a fresh unmanaged record text(), senderId(), receiverId() and timestamp() give null, and hasFailed() gives false, which are the Java defaults of the fields behind them. The writers accept null as the fields do. I do not add checks, since the new methods would then refuse values that the old route takes, and the two would no longer be equivalent. For the same reason timestamp() passes the Date on without copying it.

One point about the flag should be written down: storeFailed touches the failed column only. The record also has a confirmed marker, and it is tempting to clear it when a message fails. ScheduleRepository maintains that marker and sets it through a(boolean), so coupling the two here would change results behind its back. The comment on the writer says so, to stop a later reader from assuming that the two move together.

The comments have to follow. Each of the five field comments names the column and its two accessors today; they should say what the field really holds and point to the readable methods first, while still naming the accessors underneath. The class header gets a sentence on the constants and the readable methods, because that is where someone new to the class starts. I do not mark the old fields as deprecated: existing code relies on them, and new compiler warnings in unrelated files are not part of what is wanted.

A test can stay small and run on unmanaged records. It should write each of the five values through the new method and read it from the old field, then do the reverse, with different strings for text, sender and receiver so that a crossed pair shows up. It should also check that storeFailed(true) leaves d() as it was. Comparing the constants with their literal strings is worthwhile too, since saved data depends on that spelling. A test against a real Realm instance would settle the assumption about managed objects.

@@ -1,7 +1,9 @@
 /*
  * Realm model of a schedule record: a confirmed marker and an EntityType bit mask that
  * ScheduleRepository maintains, plus a text, two ids, a timestamp and a flag. Each is stored under
- * a column named differently from its Java field.
+ * a column named differently from its Java field. The COLUMN_ constants hold those column names, and
+ * text(), senderId(), receiverId(), timestamp() and hasFailed(), each with a store method, give
+ * access to the message values under the meaning they have in the database.
  */
 package de.elmenex.messeapp.core.schedule;
 
@@ -17,6 +19,17 @@
 
 public class ScheduleRecord extends RealmObject implements Identifiable, g4 {
 
+    /**
+     * Stored names of the columns whose Java field is called something else. Saved data depends on
+     * these values, so they must not change.
+     */
+    public static final String COLUMN_DATA_SOURCES = "dataSources";
+    public static final String COLUMN_TEXT = "text";
+    public static final String COLUMN_SENDER_ID = "senderId";
+    public static final String COLUMN_RECEIVER_ID = "receiverId";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    public static final String COLUMN_FAILED = "failed";
+
     @PrimaryKey
     public String realmId;
 
@@ -24,33 +37,37 @@
     /**
      * Column dataSources; ScheduleRepository converts it with EntityType.fromMask and toMask.
      */
-    @RealmField("dataSources")
+    @RealmField(COLUMN_DATA_SOURCES)
     int flags;
 
     /**
-     * Column text; B() reads it and G() writes it.
-     */
-    @RealmField("text")
+     * Holds the message text. Prefer text() and storeText(String), which go through B() and G().
+     */
+    @RealmField(COLUMN_TEXT)
     public String title;
     /**
-     * Column senderId; V0() reads it and i1() writes it.
-     */
-    @RealmField("senderId")
+     * Holds the id of the sender, not a summary. Prefer senderId() and storeSenderId(String), which
+     * go through V0() and i1().
+     */
+    @RealmField(COLUMN_SENDER_ID)
     public String summary;
     /**
-     * Column receiverId; z0() reads it and x0() writes it.
-     */
-    @RealmField("receiverId")
+     * Holds the id of the receiver, not a place. Prefer receiverId() and storeReceiverId(String),
+     * which go through z0() and x0().
+     */
+    @RealmField(COLUMN_RECEIVER_ID)
     public String location;
     /**
-     * Column timestamp; t0() reads it and P0() writes it.
-     */
-    @RealmField("timestamp")
+     * Holds the time of the message. Prefer timestamp() and storeTimestamp(Date), which go through
+     * t0() and P0().
+     */
+    @RealmField(COLUMN_TIMESTAMP)
     public Date date;
     /**
-     * Column failed; z1() reads it and d7() writes it.
-     */
-    @RealmField("failed")
+     * True if the message failed; says nothing about being shown. Prefer hasFailed() and
+     * storeFailed(boolean), which go through z1() and d7().
+     */
+    @RealmField(COLUMN_FAILED)
     public boolean visible;
 
     public ScheduleRecord() {
@@ -143,4 +160,57 @@
     public void d7(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * The message text. Like the methods below, this goes through the accessor and not the field,
+     * so that a subclass backed by the database can supply the stored value.
+     */
+    public String text() {
+        return B();
+    }
+
+    public void storeText(String text) {
+        G(text);
+    }
+
+    /**
+     * Id of the sender, kept in the field summary.
+     */
+    public String senderId() {
+        return V0();
+    }
+
+    public void storeSenderId(String senderId) {
+        i1(senderId);
+    }
+
+    /**
+     * Id of the receiver, kept in the field location.
+     */
+    public String receiverId() {
+        return z0();
+    }
+
+    public void storeReceiverId(String receiverId) {
+        x0(receiverId);
+    }
+
+    public Date timestamp() {
+        return t0();
+    }
+
+    public void storeTimestamp(Date timestamp) {
+        P0(timestamp);
+    }
+
+    public boolean hasFailed() {
+        return z1();
+    }
+
+    /**
+     * Changes the failed column only; the confirmed marker stays as it is.
+     */
+    public void storeFailed(boolean failed) {
+        d7(failed);
+    }
 }
